The letter bar beside the singer list is hard to trust. The letter it picks depends on where the bar sits on the screen rather than on where the finger is within the bar, so it can land on a neighbouring letter. Touching a letter that has no singers does nothing, and nothing shows which letter is being touched.

The bar should follow the finger exactly. A letter without singers should lead to the next one that has some, or the closest earlier one if none follows. The touched letter should appear enlarged while the finger is down, dimmed when it has no singers. The list should move only when the touched letter changes.

The touch handler turns a finger position into a letter by taking the raw Y, subtracting the top of the index image and subtracting another 48dp, then dividing by the cell height. Raw Y is measured from the top of the screen, while the image's top is measured from its parent. The two only cancel out if the parent begins exactly 48dp below the top of the screen. That 48dp is probably the toolbar, and a status bar above it would not be accounted for.

Some numbers show the effect. Take a bar 1350 px high, so each of the 27 cells is 50 px, on a screen where 48dp is 144 px. Suppose the bar is at the top of its parent and the parent starts 216 px down, because a 72 px status bar sits above the toolbar. A finger 120 px into the bar has a raw Y of 336. The present arithmetic gives 336 minus 144, which is 192, and 192 over 50 plus one truncates to 4, the letter D. The finger is actually in the third cell, which is C.

The event already carries the answer. Its plain Y is relative to the view that receives the touch, which is the index image itself, so 120 over 50 gives cell 3 with no knowledge of toolbar or status bar. I could instead keep raw Y and look up the bar's position on the screen, but that only recomputes what the platform has already worked out. The local coordinate is simpler and survives any layout change above the bar.

There is a second, smaller drift in the same place. The cell height is an integer division, so the remainder piles up towards the end of the alphabet. With a height of 1025 px the cell comes out as 37 instead of about 37.96. Even with a perfect offset, a finger at 940 px would compute 25.4 and become letter 26, Z. With a fractional cell it is 24.76 and becomes letter 25, Y, which is the cell really under the finger. So the cell height should be a float, and a height of zero should simply mean no letter.

I want to keep the meaning of the ends of the bar. Today an index outside 1 to 26 is ignored, which covers the extra slot after Z, and the cast truncates towards zero, so a finger just above the bar still counts as A. Both are reasonable and the new calculation keeps them. The arithmetic puts the extra slot last; that is worth checking once against the actual image, but it is what the present formula already assumes.

The next gap is letters with no section. The handler walks every singer looking for a title that is exactly the letter in upper or lower case, and if the loop finishes without a match nothing happens. To the user that is the same as a broken bar. This screen opens for all singers with a null tag id, and also for a single category with its own tag id. In a narrow category, empty letters are probably common, so silence there is a poor answer.

The fallback I want is the next letter that has singers, and only when none follows, the closest one before. With sections A, C and M, touching B selects the first C and touching Z selects the first M. Today both do nothing. Going forward first matches how one reads an index: the place where B would be is where C begins, assuming the categories arrive alphabetically. If there are no single-letter sections at all, for instance only a hot group with a longer title, there is no sensible target and the touch should still do nothing.

Looking for a neighbour by repeating the scan would multiply work that is already wasteful, since the whole list may be walked on every move event. The sections only change when a new list is handed to the adapter, so I prefer to record the first position of each letter at that moment, from the very list being passed on. A touch then reads a small array of 27 entries, with slot 0 unused so that the letter numbers stay the same as in the handler. Keeping only the first position per letter preserves the present rule that the first match wins.

Title matching should stay as strict as it is: exactly one character, A to Z in either case. A longer title such as that of the hot group must not claim a letter because of its first character, otherwise touching that letter would jump to the top of the list. I compare characters directly rather than building two strings per singer, but the accepted set is the same.

The handler also selects the same row again for every move event on the same letter. I remember the last letter handled and return early while it has not changed. The memory is cleared when the finger lifts or the gesture is cancelled, so tapping the same letter again after scrolling away still jumps back. One visible consequence is that a finger resting on a letter no longer keeps pinning the list there if something else moves it, which seems the natural behaviour.

For feedback I need an enlarged letter above the list. Adding a view to the layout would mean touching a resource, and adding one to the content view in code depends on what kind of layout that is. A popup window avoids both: it is centred over the window, never takes touches, and is built on first use. It shows the letter under the finger rather than the one the list landed on, because a letter differing from the finger would look like the old misalignment. Drawing it dimmed when it has no singers explains why the list shows a different section.

The popup brings a lifecycle duty. It must go away on lift and also on cancel, since a parent may take over the gesture, and the handler currently ignores both. The handler still returns true for them, so consumption does not change. It must also be dismissed when the fragment is destroyed, otherwise a window could outlive its activity. I put that first in onDestroy, before the adapter is dropped.

Two private helpers sit beside this code. One is an empty method that the handler calls on a match, and the other repeats the same letter comparison followed by a selection. Once matching happens when the data arrives, the empty one has no caller left, and the other would be a second copy of a rule that now lives elsewhere. Replacing them with the new jump logic leaves one definition of what a letter section is. The comment at the top of the class describes the old matching and needs to follow.

The parts worth testing are pure arithmetic and lookup, so I make them static and visible to the package. Tests should pin C for 120 of 1350, Y for 940 of 1025, a value past 26 in the last cell, and no letter for a zero height. For the lookup they should cover an exact hit, forward and backward fallback, an index without any letters, lower-case titles, and a multi-character title being ignored. The popup itself is best checked by hand, dragging along the bar and leaving the screen mid-gesture.

@@ -3,20 +3,26 @@
  * letter bar on the side for jumping. open() packs the tag id and title into arguments, getExtras
  * reads them back, and initView builds the list and starts loadData. loadData fetches the index
  * over Retrofit/Rx and passes the result to setDataList, which flattens the hot group and each
- * category into one list with header ids. The touch handler on the index image maps a finger
- * position to a letter and selects the first singer whose section title is that letter. onDestroy
- * cancels the subscription.
+ * category into one list with header ids and records where each letter starts. The touch handler on
+ * the index image maps a finger position to a letter, selects the first singer of that letter or of
+ * the nearest letter that has singers, and shows the touched letter enlarged until the finger is
+ * lifted. onDestroy hides that preview and cancels the subscription.
  */
 package com.ixronix.echo.ui2.ugc.cover.fragment;
 
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import com.ixronix.android.app.IContext;
 import com.ixronix.android.data.net.ApiException;
@@ -40,6 +46,8 @@
 import com.garvobex.utils.SettingsUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import rx.Subscription;
@@ -61,8 +69,22 @@
      * cells.
      */
     static final int ALPHABET_OF_IMG_COUNT = ALPHABET_PRIMARY_COUNT + 1; // 索引条的数量
+    /**
+     * Marks a letter that has no singers in the list.
+     */
+    static final int NO_POSITION = -1;
+    private static final int PREVIEW_BACKGROUND_COLOR = 0xB3000000;
+    private static final int PREVIEW_DIMMED_COLOR = 0x66FFFFFF;
     private String mTitle;
     private String mTagId = null;
+    /**
+     * List position of the first singer of each letter; entry 1 is A, 26 is Z and 0 is unused.
+     */
+    private int[] mLetterPositions = buildLetterPositions(Collections.<MSinger>emptyList());
+    // The letter handled last in the current touch, 0 when there is none.
+    private int mTouchedLetter = 0;
+    private PopupWindow mLetterPreview;
+    private TextView mTvLetter;
 
     @Override
     protected void createView(LayoutInflater inflater) {
@@ -97,34 +119,17 @@
                         || CollectionUtils.isEmpty(mAdapter.getItems())) {
                     return false;
                 }
-                int height = mIvSearch.getMeasuredHeight();
-                int tmpDiv = height / ALPHABET_OF_IMG_COUNT;
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
                     case MotionEvent.ACTION_MOVE:
                         // 点击，或者滑动
-                        int letterIndex = (int) ((event.getRawY() - mIvSearch.getTop() - ViewUtils.dp2Px(48))
-                                / tmpDiv) + 1;
-                        if (letterIndex >= 1 && letterIndex <= ALPHABET_PRIMARY_COUNT) {
-                            List<MSinger> datas = mAdapter.getItems();
-                            int length = datas.size();
-                            for (int i = 0; i < length; i++) {
-                                MSinger singer = datas.get(i);
-                                if (singer == null) continue;
-                                // 65 and 97 are the character codes of A and a, so index 1 matches
-                                // a section titled exactly "A" or "a". Titles longer than one
-                                // character, such as the hot group's, never match.
-                                if (String.valueOf((char) (65 + letterIndex - 1)).equals(singer.title)
-                                        || String.valueOf((char) (97 + letterIndex - 1)).equals(singer.title)) {
-                                    LogTips(letterIndex, i);
-                                    // The loop stops at the first match, which is the top of that
-                                    // letter's section because setDataList keeps each category
-                                    // together.
-                                    mLv.setSelection(i);
-                                    break;
-                                }
-                            }
-                        }
+                        // getY() is relative to the bar itself, so whatever sits above the bar on
+                        // the screen does not matter.
+                        jumpToLetter(letterIndexAt(event.getY(), mIvSearch.getMeasuredHeight()));
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        endLetterTouch();
                         break;
                 }
                 return true;
@@ -139,14 +144,108 @@
         loadData();
     }
 
-    @SuppressWarnings("UnusedParameters")
-    private void LogTips(int letterIndex, int i) {
-    }
-
-    private void scrollOrToast(int letterIndex, int i, MSinger singer) {
-        if (String.valueOf((char) (65 + letterIndex - 1)).equals(singer.title)
-                || String.valueOf((char) (97 + letterIndex - 1)).equals(singer.title)) {
-            mLv.setSelection(i);
+    /**
+     * Maps a finger position inside the index bar to a letter, 1 for A up to 26 for Z. Any other
+     * result means no letter, as for the extra slot at the end of the bar.
+     */
+    static int letterIndexAt(float y, int barHeight) {
+        if (barHeight <= 0) {
+            return 0;
+        }
+        // A whole-number cell height would drift towards the end of the alphabet.
+        float cellHeight = (float) barHeight / ALPHABET_OF_IMG_COUNT;
+        return (int) (y / cellHeight) + 1;
+    }
+
+    /**
+     * Returns 1 to 26 for a title that is exactly one letter in either case, otherwise 0. Longer
+     * titles, such as the hot group's, never count as a letter.
+     */
+    static int letterIndexOf(String title) {
+        if (title == null || title.length() != 1) {
+            return 0;
+        }
+        char letter = title.charAt(0);
+        if (letter >= 'A' && letter <= 'Z') {
+            return letter - 'A' + 1;
+        }
+        if (letter >= 'a' && letter <= 'z') {
+            return letter - 'a' + 1;
+        }
+        return 0;
+    }
+
+    static int[] buildLetterPositions(List<MSinger> singers) {
+        int[] positions = new int[ALPHABET_PRIMARY_COUNT + 1];
+        Arrays.fill(positions, NO_POSITION);
+        int length = singers.size();
+        for (int i = 0; i < length; i++) {
+            int letterIndex = letterIndexOf(singers.get(i).title);
+            // Only the first singer of a letter counts, which is the top of its section.
+            if (letterIndex != 0 && positions[letterIndex] == NO_POSITION) {
+                positions[letterIndex] = i;
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Returns the letter itself if it has singers, else the next one that has, else the closest
+     * one before it, or 0 if no letter has any.
+     */
+    static int nearestLetter(int[] positions, int letterIndex) {
+        for (int i = letterIndex; i <= ALPHABET_PRIMARY_COUNT; i++) {
+            if (positions[i] != NO_POSITION) {
+                return i;
+            }
+        }
+        for (int i = letterIndex - 1; i >= 1; i--) {
+            if (positions[i] != NO_POSITION) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private void jumpToLetter(int letterIndex) {
+        // Move events keep arriving while the finger rests on one letter; only a new letter counts.
+        if (letterIndex < 1 || letterIndex > ALPHABET_PRIMARY_COUNT
+                || letterIndex == mTouchedLetter) {
+            return;
+        }
+        int target = nearestLetter(mLetterPositions, letterIndex);
+        if (target == 0) {
+            return;
+        }
+        mTouchedLetter = letterIndex;
+        mLv.setSelection(mLetterPositions[target]);
+        showLetterPreview(letterIndex, target == letterIndex);
+    }
+
+    private void showLetterPreview(int letterIndex, boolean hasSingers) {
+        if (mLetterPreview == null) {
+            GradientDrawable background = new GradientDrawable();
+            background.setColor(PREVIEW_BACKGROUND_COLOR);
+            background.setCornerRadius(ViewUtils.dp2Px(8));
+            mTvLetter = new TextView(mIvSearch.getContext());
+            mTvLetter.setBackgroundDrawable(background);
+            mTvLetter.setGravity(Gravity.CENTER);
+            mTvLetter.setTextSize(40);
+            int size = ViewUtils.dp2Px(80);
+            mLetterPreview = new PopupWindow(mTvLetter, size, size);
+            mLetterPreview.setTouchable(false);
+        }
+        mTvLetter.setText(String.valueOf((char) ('A' + letterIndex - 1)));
+        mTvLetter.setTextColor(hasSingers ? Color.WHITE : PREVIEW_DIMMED_COLOR);
+        if (!mLetterPreview.isShowing()) {
+            mLetterPreview.showAtLocation(mIvSearch, Gravity.CENTER, 0, 0);
+        }
+    }
+
+    private void endLetterTouch() {
+        mTouchedLetter = 0;
+        if (mLetterPreview != null && mLetterPreview.isShowing()) {
+            mLetterPreview.dismiss();
         }
     }
 
@@ -240,6 +339,8 @@
                 index++;
             }
         }
+        // The positions must describe exactly the list that the adapter shows.
+        mLetterPositions = buildLetterPositions(datas);
         ((SingerAdapter) mAdapter).replaceItems(datas);
     }
 
@@ -266,6 +367,8 @@
 
     @Override
     public void onDestroy() {
+        // The preview is a window of its own and must not outlive the activity.
+        endLetterTouch();
         mAdapter = null;
         super.onDestroy();
 
